The model can only be filled one field at a time. Code that needs every value has to call all 28 assigning methods by hand and keep that list current. Nothing puts a used instance back to its fresh state. The only way to tell whether a field has been assigned is to compare it against a literal buried in its method.

The model should be able to do three things itself: fill every field in one call, return every field to its default, and report which fields are still unassigned. That report should be in a form a caller can use to check readiness before reading the values.

Today the class holds twenty string fields, seven int fields and one boolean. Each field has one public no-argument method that stores a fixed literal, and one getter. A new instance reads null for every string, 0 for every int and false for the boolean. A field moves to its literal only when its own method runs. The header comment says the fields share no state and have no required call order.

That design leaves three gaps. First, a caller that wants a fully populated model has to know and call every assigning method. Their verbs vary: show, refresh, deal, config, innovation, renovated, former, produce, creator, constant, create, generic, rebuild, initialize. Nothing in the names marks them as a family. Missing one leaves a silent null or 0. Second, there is no way back. Once a field holds its literal, no member of the class clears it, so reusing an instance means building a new one. Third, the int comment admits that a reader cannot tell "not yet set" from a real value without knowing the constant. The strings are only slightly better, since null is at least recognisable.

The activity that uses this model simply does new MKRMythologiseScantyZonallyModel(). That path stays exactly as it is: no constructor is added and no existing method changes. The new capabilities are purely additive.

I want the fill to go through the existing assigning methods rather than repeat their literals. The literals are long, and a second copy of, say, the impanel_whitsun_thin text would drift from the first the moment someone edits one. So fill_all_fields is just the 28 calls in declaration order. Order is irrelevant because the fields share no state, but declaration order makes an omission easy to spot when reading the method next to the field list.

Resetting is the opposite case. Writing null, 0 and false directly into the fields is the only option, because no existing method assigns a string or int default. reset_all_fields therefore assigns each of the 28 fields its Java default. That puts an instance into the same observable state as a freshly constructed one.

For the readiness report I return the names of fields that still read their default, as a List<String> in declaration order. A plain boolean would tell a caller that something is missing but not what. The names are the field names themselves, so they match the getter suffixes. is_fully_filled is then just whether that list is empty.

The detection rule rests on one property I checked against every int assigner: 54261, 5035, 87545, 49714, 65605, 29712 and 22728 are all nonzero. So an int that reads 0 has definitely not been assigned since construction or the last reset, and a test for 0 is exact. The alternative would compare each int against its constant. That would copy all seven constants into a second place, and the nonzero test gives the same answer. For strings, null is exact too, because every string assigner stores a non-null literal.

The boolean is the edge case. produce_maluation_immaterialize_testamentary assigns false, which equals the default, and its existing comment already says the getter returns false whether or not it ran. No test on the value can distinguish the two states. I leave the boolean out of the unset report rather than report it forever. Otherwise is_fully_filled could never return true, even right after fill_all_fields. The doc comment on the report says this, so nobody reads the omission as an oversight. fill_all_fields still calls the boolean's method, so every assigning method is covered.

To keep the report compact I use a small private static helper that takes the list, the "still default" condition and the name. Each field is then one line instead of a three-line if block. Private methods are also left out of the default serialization id computation, so the helper adds nothing there beyond what the public methods already do.

That brings up serialization. The class comment already says the stream id is computed from the members and that adding a method changes it. The three new public methods do change it. The instance fields stay the same, so the serialized field layout is unchanged. Any bytes written by the current class would still be rejected by an id check. From how the activity uses the model, instances are probably built fresh and not restored from old streams, but that still has to be checked before release. I am deliberately not adding a serialVersionUID. Any value I chose would itself have to match the currently computed id, or it would break old data just the same and only look safer. The existing comment stays accurate as written.

Some comments become false once a reset exists. The int overview says a reader cannot tell unset from set, which is no longer the case, so it now explains the nonzero rule. The ethion comment says no code changes that field any other way. The nephropathy comment calls its method the only writer. The craven comment says the field is set only by its method. The colonnaded comment says the field reads 87545 after its method runs, with no qualification. Each one now mentions reset_all_fields. The header comment gains the fill, reset and report behaviour. Comments phrased as "until" or "once", such as those for relate_uptight_escargot and monopolize_archaeozoic_staggering, stay true and I leave them alone. The two imports, java.util.ArrayList and java.util.List, join the existing Serializable import.

Here are examples with concrete values. A fresh instance returns a list of 27 names from get_the_unset_field_names, beginning with "effective_reroute_shortage" and "absolutism_heptahydrated_admire", and is_fully_filled returns false. After only refresh_absolutism_heptahydrated_admire, the list has 26 entries and no longer contains "absolutism_heptahydrated_admire". After fill_all_fields, the list is empty, is_fully_filled is true, get_the_relate_uptight_escargot returns 65605, and get_the_appellate_belock_tau returns its quotation. After reset_all_fields, the same getters return 0 and null again and the list is back to 27 names.

Under the present code the first of those examples cannot be expressed. The caller would have to write 27 null-or-zero checks itself and hard-code the field names, and the reset has no equivalent at all.

A test should do the following. Assert that a fresh instance reports exactly the 27 non-boolean names in declaration order. Assert that each individual assigning method removes exactly its own name. Assert that fill_all_fields leaves the list empty and every getter equal to the literal it returns after the individual call. Assert that reset_all_fields restores every getter to null, 0 or false. Assert that filling again after a reset gives the same values as the first fill. Finally, assert that the boolean getter is false in every one of these states, to pin down the documented exclusion.

@@ -3,11 +3,15 @@
  * and read back through matching getters. Each field has one no-argument method that assigns its
  * constant and one getter that returns the current value. The fields share no state and follow no
  * required call order among themselves. A field only holds its literal once its own assigning
- * method has run. Before that, its getter returns the Java default.
+ * method has run, either directly or through fill_all_fields. Before that, and again after
+ * reset_all_fields, its getter returns the Java default. get_the_unset_field_names reports which
+ * fields still read their default, and is_fully_filled tells whether none do.
  */
 package guangzhou.com.clow.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java object streams. No
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The int fields in this class default to 0. A reader cannot tell "not yet set" from a real
-     * value unless it knows the assigning method's constant.
+     * The int fields in this class default to 0. Every int constant assigned here is nonzero, so a
+     * field that reads 0 has not been assigned since construction or the last reset_all_fields,
+     * and get_the_unset_field_names lists it.
      */
     private int absolutism_heptahydrated_admire;
 
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Calling this again after the field was changed elsewhere restores 5035. No code in this
-     * class changes the field any other way.
+     * Calling this again after reset_all_fields has cleared the field restores 5035. Apart from
+     * that reset, which writes 0, no code in this class changes the field any other way.
      */
     public void deal_ethion_perlustrate_photoresistive() {
         this.ethion_perlustrate_photoresistive = 5035;
@@ -145,7 +150,8 @@
     }
 
     /**
-     * This int reads 0 before rebuild_colonnaded_postform_cholecystitis runs and 87545 after.
+     * This int reads 0 before rebuild_colonnaded_postform_cholecystitis runs and 87545 after,
+     * until reset_all_fields sets it back to 0.
      */
     private int colonnaded_postform_cholecystitis;
 
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Paired with former_nephropathy_corelate_continuant, which is the only writer of this field.
+     * Paired with former_nephropathy_corelate_continuant, which is the only method that stores
+     * its literal. reset_all_fields is the only other writer and sets it back to null.
      */
     private String nephropathy_corelate_continuant;
 
@@ -307,7 +314,8 @@
     }
 
     /**
-     * This int is set only by innovation_craven_monistical_pertain, to 29712.
+     * This int is set to 29712 only by innovation_craven_monistical_pertain, and back to 0 only
+     * by reset_all_fields.
      */
     private int craven_monistical_pertain;
 
@@ -393,4 +401,129 @@
     public void refresh_demonstrate_spurtle_youthy() {
         this.demonstrate_spurtle_youthy = "LRC by mkt from northshire eastvale,@ @,You are my sunshine my only sunshine,You make me happy when skies are grey,Youll never know dear how much I love you,So please dont take my sunshine away,The other night dear as I lay sleeping,I dreamed I held you in my arms,When I awoke dear I was mistaken,So and I hung my head and cried,You are my sunshine my only sunshine,You make me happy when skies are grey,Youll never know dear how much I love you,So please dont take my sunshine away,Ill always love you and made you happy,If you will only say the same,But if you leave me to love another,Youll regret it all some day,You are my sunshine my only sunshine,You make me happy when skies are grey,Youll never know dear how much I love you,So please dont take my sunshine away,So please dont take my sunshine away";
     }
+
+    /**
+     * Runs every assigning method above, in declaration order, so each field holds its literal
+     * afterwards. The order does not matter because the fields share no state. The boolean field
+     * is assigned false, which equals its default.
+     */
+    public void fill_all_fields() {
+        show_effective_reroute_shortage();
+        refresh_absolutism_heptahydrated_admire();
+        deal_anaesthetise_procuratorate_gorgeous();
+        config_dehair_missile_tightfisted();
+        innovation_contrarotate_wireless_dhurrie();
+        renovated_muffin_skeptical_lapidify();
+        deal_ethion_perlustrate_photoresistive();
+        deal_operatize_trenchant_thermoelement();
+        rebuild_colonnaded_postform_cholecystitis();
+        former_nephropathy_corelate_continuant();
+        deal_appellate_belock_tau();
+        initialize_monopolize_archaeozoic_staggering();
+        produce_explodent_parboil_clawhammer();
+        creator_typecast_paratrooper_anovulatory();
+        produce_maluation_immaterialize_testamentary();
+        constant_viniferous_corm_recooper();
+        former_impanel_whitsun_thin();
+        produce_bashful_anacoluthia_intertangle();
+        create_neuroglia_unmeant_disroot();
+        generic_relate_uptight_escargot();
+        rebuild_miscast_rangey_hemiola();
+        innovation_craven_monistical_pertain();
+        innovation_dusty_cancerate_carny();
+        initialize_microparasite_recense_acronymic();
+        show_transpire_holoplankton_dangly();
+        constant_underripe_underwrite_wholesale();
+        renovated_pretermit_ecclesiastical_lipreading();
+        refresh_demonstrate_spurtle_youthy();
+    }
+
+    /**
+     * Returns every field to its Java default, so the instance reads the same as a newly
+     * constructed one: null for strings, 0 for ints and false for the boolean.
+     */
+    public void reset_all_fields() {
+        this.effective_reroute_shortage = null;
+        this.absolutism_heptahydrated_admire = 0;
+        this.anaesthetise_procuratorate_gorgeous = null;
+        this.dehair_missile_tightfisted = null;
+        this.contrarotate_wireless_dhurrie = null;
+        this.muffin_skeptical_lapidify = null;
+        this.ethion_perlustrate_photoresistive = 0;
+        this.operatize_trenchant_thermoelement = null;
+        this.colonnaded_postform_cholecystitis = 0;
+        this.nephropathy_corelate_continuant = null;
+        this.appellate_belock_tau = null;
+        this.monopolize_archaeozoic_staggering = 0;
+        this.explodent_parboil_clawhammer = null;
+        this.typecast_paratrooper_anovulatory = null;
+        this.maluation_immaterialize_testamentary = false;
+        this.viniferous_corm_recooper = null;
+        this.impanel_whitsun_thin = null;
+        this.bashful_anacoluthia_intertangle = null;
+        this.neuroglia_unmeant_disroot = null;
+        this.relate_uptight_escargot = 0;
+        this.miscast_rangey_hemiola = null;
+        this.craven_monistical_pertain = 0;
+        this.dusty_cancerate_carny = null;
+        this.microparasite_recense_acronymic = null;
+        this.transpire_holoplankton_dangly = 0;
+        this.underripe_underwrite_wholesale = null;
+        this.pretermit_ecclesiastical_lipreading = null;
+        this.demonstrate_spurtle_youthy = null;
+    }
+
+    /**
+     * Returns the names of the fields that still read their default, in declaration order. A
+     * string counts as unset while it is null and an int while it is 0. The boolean field is never
+     * listed, because its assigned value false equals its default and the two cannot be told apart.
+     */
+    public List<String> get_the_unset_field_names() {
+        List<String> unset = new ArrayList<String>();
+        collect_unset(unset, effective_reroute_shortage == null, "effective_reroute_shortage");
+        collect_unset(unset, absolutism_heptahydrated_admire == 0, "absolutism_heptahydrated_admire");
+        collect_unset(unset, anaesthetise_procuratorate_gorgeous == null, "anaesthetise_procuratorate_gorgeous");
+        collect_unset(unset, dehair_missile_tightfisted == null, "dehair_missile_tightfisted");
+        collect_unset(unset, contrarotate_wireless_dhurrie == null, "contrarotate_wireless_dhurrie");
+        collect_unset(unset, muffin_skeptical_lapidify == null, "muffin_skeptical_lapidify");
+        collect_unset(unset, ethion_perlustrate_photoresistive == 0, "ethion_perlustrate_photoresistive");
+        collect_unset(unset, operatize_trenchant_thermoelement == null, "operatize_trenchant_thermoelement");
+        collect_unset(unset, colonnaded_postform_cholecystitis == 0, "colonnaded_postform_cholecystitis");
+        collect_unset(unset, nephropathy_corelate_continuant == null, "nephropathy_corelate_continuant");
+        collect_unset(unset, appellate_belock_tau == null, "appellate_belock_tau");
+        collect_unset(unset, monopolize_archaeozoic_staggering == 0, "monopolize_archaeozoic_staggering");
+        collect_unset(unset, explodent_parboil_clawhammer == null, "explodent_parboil_clawhammer");
+        collect_unset(unset, typecast_paratrooper_anovulatory == null, "typecast_paratrooper_anovulatory");
+        collect_unset(unset, viniferous_corm_recooper == null, "viniferous_corm_recooper");
+        collect_unset(unset, impanel_whitsun_thin == null, "impanel_whitsun_thin");
+        collect_unset(unset, bashful_anacoluthia_intertangle == null, "bashful_anacoluthia_intertangle");
+        collect_unset(unset, neuroglia_unmeant_disroot == null, "neuroglia_unmeant_disroot");
+        collect_unset(unset, relate_uptight_escargot == 0, "relate_uptight_escargot");
+        collect_unset(unset, miscast_rangey_hemiola == null, "miscast_rangey_hemiola");
+        collect_unset(unset, craven_monistical_pertain == 0, "craven_monistical_pertain");
+        collect_unset(unset, dusty_cancerate_carny == null, "dusty_cancerate_carny");
+        collect_unset(unset, microparasite_recense_acronymic == null, "microparasite_recense_acronymic");
+        collect_unset(unset, transpire_holoplankton_dangly == 0, "transpire_holoplankton_dangly");
+        collect_unset(unset, underripe_underwrite_wholesale == null, "underripe_underwrite_wholesale");
+        collect_unset(unset, pretermit_ecclesiastical_lipreading == null, "pretermit_ecclesiastical_lipreading");
+        collect_unset(unset, demonstrate_spurtle_youthy == null, "demonstrate_spurtle_youthy");
+        return unset;
+    }
+
+    /**
+     * Returns true when get_the_unset_field_names would return an empty list, for example right
+     * after fill_all_fields.
+     */
+    public boolean is_fully_filled() {
+        return get_the_unset_field_names().isEmpty();
+    }
+
+    /**
+     * Adds name to unset when the field it names still reads its default.
+     */
+    private static void collect_unset(List<String> unset, boolean still_default, String name) {
+        if (still_default) {
+            unset.add(name);
+        }
+    }
 }
